The numeric helpers in this utility class each rebuild the same plumbing. Every exact-decimal operation in rounding, multiplying and dividing spells out the conversion of a double to a BigDecimal through its printed text on its own. The small-change rounding avoids binary error with its own multiply, round and floor trick. The double parser and the numeric check repeat the same trimming and exception handling. The helpers should share one way to reach a double's decimal form and one way to try parsing text. Every result, including the 0 and false fallbacks and the sign handling, must stay exactly as it is.

This class is where the point-of-sale code does its money arithmetic. That includes quantities times prices, discount percentages, the weight from a scale rounded to a configured precision, and the change-rounding rule that drops fen or jiao from a bill. All of these depend on one idea: take the decimal a double prints as, not its exact binary value, and do the arithmetic on that decimal. Today the idea is written out in full at each use. round builds new BigDecimal(Double.toString(value)). mul builds two of them inline on one long line. div builds two more and wraps the call over two lines. round and mul each carry their own comment explaining why the string route is taken.

smallChangeRound works the idea out a second way. It takes the absolute value of the amount rounded to two decimals. For type 1 it multiplies by ten, rounds that product to two decimals, floors it and divides by ten. For type 2 it floors the value directly. The comment explains that the inner round is there so that a product such as 122.99999999999999 cannot lose a jiao when floored. That is the binary-error problem again, solved with a second mechanism instead of the decimal conversion the class already trusts everywhere else. A reader has to check two separate arguments to convince themselves that both paths are safe.

The parsing side has the same kind of repetition. parseDouble and isDouble share a body: trim, Double.parseDouble, and catch Exception. The only difference is what each returns from the success and failure branches. A null argument reaches value.trim(), throws a NullPointerException and lands in the catch, so the null case works only by accident of the broad catch.

My plan is one private conversion, toDecimal(double), which returns new BigDecimal(Double.toString(value)). The explanation of why the printed text is used sits once in its doc comment, and round, mul and div call it. Its doc also states the one sharp edge: NaN and infinity have no decimal form, so the conversion throws NumberFormatException. round keeps its own NaN and infinity guard in front and still returns 0 for those inputs. mul and div never had a guard, so NaN passed to them throws now and will still throw afterwards. I do not want to quietly give them round's fallback, because that would change what callers get.

I considered keeping a BigDecimal overload of round, or moving mul and div to return BigDecimal. The call sites use doubles throughout: PosMainActivity feeds mymul and div results straight into setText through its own formatting, and BaoYinWeight passes a double into decimalRound. Changing the return types would ripple outwards for no gain. The helper stays private and the public signatures stay as they are.

For smallChangeRound, value is already round(amount, 2), so its printed decimal has at most two places. Cutting that decimal to one place for type 1, or to none for type 2, with BigDecimal.ROUND_DOWN gives exactly the truncation the floor arithmetic was emulating. Both type branches become one line: when type is 1 or 2, value becomes toDecimal(value).setScale(type == 1 ? 1 : 0, BigDecimal.ROUND_DOWN).doubleValue(). Any other type, including the 0 that an unparseable setting produces, leaves value at two decimals, just as the old if and else-if fell through.

I checked the old and new paths against each other. For 12.38 under type 1, the old code multiplies to roughly 123.8, rounds that to 123.8, floors to 123 and divides to 12.3. The new code takes the decimal 12.38, cuts it to 12.3 and converts back. 123 divided by 10 is correctly rounded to the nearest double to 12.3, and BigDecimal.doubleValue of 12.3 is that same double. Under type 2 the old Math.floor(12.38) is 12.0 and the new cut to zero places is 12, which converts to 12.0. ROUND_DOWN truncates toward zero while floor goes toward negative infinity. value is never negative here because Math.abs has already been applied, so the two agree.

The sign handling afterwards stays on doubles, and I keep it that way deliberately. An amount like -0.001 rounds to 0.0, Math.abs keeps it 0.0, and the final amount < 0 ? -value : value returns -0.0. If I negated a BigDecimal instead, zero would lose its sign. Keeping the last line untouched means -12.38 still gives -12.3 and the tiny negative case behaves as before. round(amount, 2) also stays the first step, so a NaN amount still becomes 0 before toDecimal ever sees it.

Very large amounts print in exponent form, such as 1.0E7. new BigDecimal accepts that text, and setScale simply pads or truncates the fraction, so toDecimal has no formatting gap compared with what round was already doing with the same construction.

On the parsing side I add a private tryParseDouble(String) that returns a boxed Double, or null when the text does not parse. It tests for null explicitly instead of relying on a caught NullPointerException. It keeps the trim and keeps catch (Exception e) in the file's style. parseDouble becomes "parse, and 0 if null", keeping its comment about 0 being ambiguous. isDouble becomes "parse result is not null". For " 1.5 ", parseDouble gives 1.5 and isDouble gives true, both before and after. For null, "" or "abc", parseDouble gives 0 and isDouble gives false, both before and after. LdPrinter's read of a member's remaining value and mymul's two parses go through the same path with the same answers.

I leave ParseInt and ParseLong alone. ParseInt understands a 0x prefix and ParseLong does not. Folding them into a shared integer parser would either invent hex support for longs or need a flag that makes the code harder to read, not easier. Their try and catch bodies are short, and they do not repeat the decimal logic this change targets.

Comments that become false need updating. round's comment about going through Double.toString moves into toDecimal's doc and shrinks to a pointer at the helper. mul's comment about 0.1 times 3 still holds and stays. The binary-error comment in smallChangeRound no longer describes the code, so it is rewritten to explain why cutting the two-decimal form is exact, and it keeps the 12.38 examples.

Tests should pin the observable values through the refactor: round(2.675, 2) is 2.68, round(NaN, 2) is 0, mul(0.1, 3) is 0.3, div(1, 3, 2) is 0.33, and div(5, 0, 2) is 0. smallChangeRound needs both types with 12.38 and -12.38, and a setting value other than 1 or 2 must return the two-decimal amount. On the parsing side: parseDouble(null) is 0, parseDouble(" 2.5 ") is 2.5, isDouble(null) is false and isDouble("1e3") is true.

@@ -36,14 +36,22 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * 数值转十进制。Double.toString prints just enough digits to tell the double apart, so 2.675
+     * becomes exactly 2.675 and 0.1 exactly 0.1, while new BigDecimal(2.675) would keep the binary
+     * error. NaN and infinity have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
     /** 四舍五入到scale位小数 */
     public static double round(double value, int scale) {
         // BigDecimal cannot hold NaN or infinity, so those values become 0.
         if (Double.isNaN(value) || Double.isInfinite(value))
             return 0;
-        // Going through Double.toString rounds the printed decimal, so 2.675 gives 2.68. new
-        // BigDecimal(2.675) would give 2.67.
-        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds the printed decimal (see toDecimal), so 2.675 gives 2.68.
+        return toDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static double decimalRound(double value, int scale) {
@@ -51,13 +59,10 @@
     }
 
     public static double parseDouble(String value) {
-        try {
-            // Null, blank or non-numeric input gives 0, which looks the same as a real 0; use
-            // isDouble to tell them apart.
-            return Double.parseDouble(value.trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        // Null, blank or non-numeric input gives 0, which looks the same as a real 0; use
+        // isDouble to tell them apart.
+        Double parsed = tryParseDouble(value);
+        return parsed == null ? 0 : parsed;
     }
 
     public static int ParseInt(String value) {
@@ -82,17 +87,23 @@
     }
 
     public static boolean isDouble(String value) {
-        try {
-            Double.parseDouble(value.trim());
-            return true;
-        } catch (Exception e) {
-            return false;
+        return tryParseDouble(value) != null;
+    }
+
+    /** 去掉首尾空白后解析，null、空白或非数字时返回null */
+    private static Double tryParseDouble(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (Exception e) {
+            return null;
         }
     }
 
     public static double mul(double v1, double v2) {
         // Exact decimal product of the printed values: 0.1 * 3 gives 0.3, not 0.30000000000000004.
-        return new BigDecimal(Double.toString(v1)).multiply(new BigDecimal(Double.toString(v2))).doubleValue();
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
     }
 
     public static double mymul(String v1, String v2) {
@@ -103,8 +114,7 @@
         // A zero divisor returns 0 instead of throwing.
         if (v2 == 0)
             return 0;
-        return new BigDecimal(Double.toString(v1)).divide(new BigDecimal(Double.toString(v2)), scale,
-                BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toDecimal(v1).divide(toDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -115,12 +125,11 @@
         // decimals.
         int type = ParseInt(DbSQLite.GetSysParm("SmallChangeType", "0"));
         double value = Math.abs(round(amount, 2));
-        // value * 10 is rounded before flooring, so binary error such as 122.99999999999999 cannot
-        // drop a jiao. 12.38 gives 12.3 under type 1 and 12 under type 2.
-        if (type == 1)
-            value = Math.floor(round(value * 10, 2)) / 10;
-        else if (type == 2)
-            value = Math.floor(value);
+        // value already has at most two decimals, so cutting its decimal form to one or no
+        // decimals cannot lose a jiao to binary error. 12.38 gives 12.3 under type 1 and 12 under
+        // type 2.
+        if (type == 1 || type == 2)
+            value = toDecimal(value).setScale(type == 1 ? 1 : 0, BigDecimal.ROUND_DOWN).doubleValue();
         // Rounding works on the magnitude, so negative amounts also move toward zero: -12.38 gives
         // -12.3.
         return amount < 0 ? -value : value;
